The comment draft card throws away what the editor sets on it. Picking a color or an icon for a draft has no effect: the card keeps reporting the root annotation's color and the icon it was created with. Its creation date is also recalculated from the current time on every call, so the time shown on a draft moves forward each time the list is redrawn. The draft should keep the color and icon set on it, without touching the unposted root annotation. It should also show one stable time: when the user started writing.

The draft card is the one card in the comment list that is not backed by a posted comment. It is backed by the root annotation and a few values handed in at construction. Three of its members currently work against the user. `setColor` and `setIconName` are empty bodies marked "Unimplemented". `getColor` always forwards to `rootAnnotation.getColor()`, and `getIconName` always returns the name passed to the constructor, which the model sets to "Note". `getCreationDateText` builds a `DateFormat` and formats `new Date()` each time it is called. The existing comment in that method admits that a redrawn draft shows the time of the redraw.

The root cause is that the card has nowhere to keep this state. `iconName` is a final field. There is no field for a color. No moment in time is recorded when the draft begins. Apart from the text and the contextual menu items, everything the card reports is either fixed at construction or computed on demand from the root annotation or the clock. So the fix is about giving the draft the state that a card in an editor is expected to hold, rather than about any single method.

For the timestamp, I record the moment the draft starts once, in the constructor, and format that stored value in `getCreationDateText`. I store it as a `long` of milliseconds rather than as a `Date` field, because `Date` is mutable. A caller that passed a `Date` and later changed it would otherwise shift the draft's time. For the same reason, the accessor I add, `getDraftStartedAt`, returns a fresh `Date` built from the stored milliseconds on every call. The formatting stays exactly as it is: medium date, short time, default locale, and a formatter obtained on each call. Keeping the per-call formatter means a locale change is still picked up on the next redraw. Only the instant being formatted changes.

I keep the existing four-argument constructor so the model's `new NoteEditorAddNewInstantCommentCard("Note", annotation, authorName, makeNewCardId())` compiles and behaves as before. It now delegates to a new five-argument constructor and passes `new Date()`. The new constructor lets a caller supply the start moment explicitly. That is useful when one draft replaces another and the original start time should carry over, and it makes the class testable without depending on the wall clock. The null checks move into the five-argument constructor, and it gains one more check for the `Date`. The delegating constructor passes a freshly created `Date`, so that check never fires on the old path.

Example: a draft is constructed at 10:00 and redrawn at 10:02. Today `getCreationDateText` returns the 10:02 time on the second call, because it formats `new Date()`. With the stored milliseconds it returns the 10:00 time on both calls. If a test passes a fixed `Date` to the new constructor, the text equals what `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` produces for that same `Date`, no matter when the test runs.

For the color, I considered writing it through to the root annotation. I decided against that. The draft has not been posted and may be discarded, and changing the thread's root annotation because someone restyled an unposted reply would be a surprising side effect. The card keeps its own color, plus a flag saying whether one has been set. While the flag is false, `getColor` still forwards to `rootAnnotation.getColor()` on each call, so a draft nobody restyled behaves exactly as today, including following later changes to the root annotation's color. Once `setColor` is called, `getColor` returns the stored value.

I use a boolean flag rather than a sentinel value because every `int` is a valid color. A transparent or zero color must be settable and must not be mistaken for "unset". I also add `hasCustomColor`, so the model can decide whether to carry the color over when it posts, and `resetColor`, which returns the draft to following the root annotation. Both are small and exist only to make the stored color usable.

Example: the root annotation's color is 0xFFFF0000. Today, after `setColor(0xFF0000FF)`, `getColor` still returns 0xFFFF0000. With the new fields it returns 0xFF0000FF, and `hasCustomColor` is true. After `resetColor`, it returns 0xFFFF0000 again. If the root annotation has been changed to 0xFF00FF00 in the meantime, it returns that value.

For the icon, `iconName` stops being final. `setIconName` checks its argument with `Preconditions.requireArgumentNotNull`, the same way the constructor checks the initial name, and then stores it. The parameter is already annotated `@NonNull`, so no correct caller is affected. `getIconName` keeps its body and simply returns whatever is stored. Until someone calls the setter, that is still the name from the constructor, so the model's "Note" draft reports "Note" exactly as now.

I leave the review-related members alone. A draft has no review summary: `getAnnotationReviewSummary` returns null. Storing an expanded state for a box that cannot show anything would add state with no observable purpose. `setAnnotationReviewSummary` and `setReviewStatusBoxExpanded` keep their "Unimplemented" bodies, and the header comment says so explicitly.

Several comments become false and must be updated. The file header says the card holds a fixed icon name, that its color is read from the root annotation on each call, and that the style and icon setters do nothing. I rewrite it to describe the stored start moment, the root-following color until one is set, and the stored icon name, and to state that only the review setters do nothing. The comment inside `getCreationDateText` about showing the time of the redraw is replaced. The new fields get their own comments explaining the flag and why the start moment is kept as milliseconds.

Edge cases to keep in mind: `setColor` can be called repeatedly, and the last value wins. `resetColor` on a draft that never had a custom color is harmless. A `Date` passed to the constructor and then mutated by the caller does not affect the draft. Changing the `Date` returned by `getDraftStartedAt` does not affect the draft either. `shouldBeSaved`, the text handling, the id, and the contextual menu set are untouched, so the model's posting logic and its check on `getContentText` see exactly what they see today.

A test should pin down the following. `getCreationDateText` is identical across two calls separated in time, and it matches the formatted constructor `Date`. `getColor` follows the root annotation before `setColor`, returns the set value after it, and follows the root again after `resetColor`. `setIconName` changes `getIconName` and rejects null. The four-argument constructor still rejects a null icon name, root annotation, or author name.

@@ -1,10 +1,12 @@
 /*
- * Represents a comment draft as a note-editor card. The card holds a fixed icon name, the author,
- * an id chosen by the caller, and the text the user types. Its color, type and annotation are read
- * from the root annotation on each call. InstantCommentEditorModel creates one draft at a time
- * with the icon "Note" and the next value of its id counter, adds it after the posted comment
- * cards, and sends text updates only to this card. The text is read again when the draft is
- * posted. The style, review and icon setters do nothing.
+ * Represents a comment draft as a note-editor card. The card holds an icon name, the author, an
+ * id chosen by the caller, the moment the draft was started and the text the user types. Its type
+ * and annotation are read from the root annotation on each call. Its color is read from the root
+ * annotation as well until a color is set on the card, after which the card keeps its own color.
+ * InstantCommentEditorModel creates one draft at a time with the icon "Note" and the next value of
+ * its id counter, adds it after the posted comment cards, and sends text updates only to this
+ * card. The text is read again when the draft is posted. The color and icon setters store their
+ * values on the draft without touching the root annotation; the review setters do nothing.
  */
 package com.pspdfkit.instant.internal.annotations.comments.adapter.item;
 
@@ -26,7 +28,11 @@
 public class NoteEditorAddNewInstantCommentCard implements NoteEditorContentCard {
     @NonNull private final Annotation rootAnnotation;
     @NonNull private final String authorName;
-    @NonNull private final String iconName;
+    /**
+     * Starts as the icon name passed by the caller and is replaced by setIconName. The draft keeps
+     * its own icon name and never writes it to the root annotation.
+     */
+    @NonNull private String iconName;
     /**
      * The id is not derived from content. The model passes 1, 2, 3 and so on from its counter, so
      * each new draft gets a different id even when the text is the same.
@@ -39,15 +45,37 @@
      * saveCurrentEdits posts whatever value is here.
      */
     @Nullable private String text;
+    /**
+     * The moment the draft was started, kept in milliseconds so the stored value cannot be changed
+     * through a shared Date instance. The creation date text is always formatted from this value.
+     */
+    private final long draftStartedAtMillis;
+    /** The color set on the draft. It is only used while hasCustomColor is true. */
+    private int customColor;
+    /**
+     * False until setColor is called. While false, getColor follows the root annotation, so a draft
+     * that was never restyled matches the thread it belongs to.
+     */
+    private boolean hasCustomColor;
 
     public NoteEditorAddNewInstantCommentCard(@NonNull String iconName, @NonNull Annotation rootAnnotation, @NonNull String authorName, long cardId) {
+        this(iconName, rootAnnotation, authorName, cardId, new Date());
+    }
+
+    /**
+     * Creates a draft that reports the given moment as its creation date. This lets a draft that
+     * replaces an earlier one keep the time the user originally started writing.
+     */
+    public NoteEditorAddNewInstantCommentCard(@NonNull String iconName, @NonNull Annotation rootAnnotation, @NonNull String authorName, long cardId, @NonNull Date draftStartedAt) {
         Preconditions.requireArgumentNotNull(iconName, "iconName");
         Preconditions.requireArgumentNotNull(rootAnnotation, "rootAnnotation");
         Preconditions.requireArgumentNotNull(authorName, "authorName");
+        Preconditions.requireArgumentNotNull(draftStartedAt, "draftStartedAt");
         this.iconName = iconName;
         this.rootAnnotation = rootAnnotation;
         this.authorName = authorName;
         this.cardId = cardId;
+        this.draftStartedAtMillis = draftStartedAt.getTime();
         this.enabledMenuItems = EnumSet.noneOf(NoteEditorContract.AdapterView.ContextualMenuItem.class);
     }
 
@@ -65,9 +93,19 @@
     @NonNull
     @Override
     public String getCreationDateText() {
-        // The date is formatted from the current time on every call, as a medium date and short
-        // time in the default locale. A redrawn draft therefore shows the time of the redraw.
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        // The date is formatted from the moment the draft was started, as a medium date and short
+        // time in the default locale. A redrawn draft shows the same time on every call, while the
+        // locale is read again each time so a locale change shows up on the next redraw.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(draftStartedAtMillis));
+    }
+
+    /**
+     * Returns the moment the draft was started. A new Date is returned on each call, so callers
+     * cannot change the stored moment.
+     */
+    @NonNull
+    public Date getDraftStartedAt() {
+        return new Date(draftStartedAtMillis);
     }
 
     @Override
@@ -106,12 +144,26 @@
 
     @Override
     public int getColor() {
-        return rootAnnotation.getColor();
+        return hasCustomColor ? customColor : rootAnnotation.getColor();
     }
 
     @Override
     public void setColor(int color) {
-        // Unimplemented
+        // The color is kept on the draft only. The root annotation is left untouched because the
+        // draft has not been posted yet and may still be discarded.
+        customColor = color;
+        hasCustomColor = true;
+    }
+
+    /** Returns whether a color was set on the draft through setColor. */
+    public boolean hasCustomColor() {
+        return hasCustomColor;
+    }
+
+    /** Drops the color set on the draft, so getColor follows the root annotation again. */
+    public void resetColor() {
+        hasCustomColor = false;
+        customColor = 0;
     }
 
     @Nullable
@@ -122,7 +174,9 @@
 
     @Override
     public void setIconName(@NonNull String name) {
-        // Unimplemented
+        // Like the color, the icon name is kept on the draft and not written to the root annotation.
+        Preconditions.requireArgumentNotNull(name, "name");
+        this.iconName = name;
     }
 
     @Override
